Several checks in the need-notification tests can pass on values left behind by an earlier step rather than on what the step under test did. The daily-slot test reads the type after a second scheduling that may not have written it. The push-off case accepts any saved time, including the one its own first half stored. The novcici case sets its value before a stop that probably overwrites it. The fired-alarm checks accept the very alarm that was fired as the "next" alarm. Each check should only pass when the behaviour it names really happened.

Within each test, every step shares one prefs file, one alarm shadow and one notification shadow. Several steps run in sequence inside a single test method. Whenever a later step asserts on a key that an earlier step already wrote, the assertion cannot tell a fresh write from a stale one. I want each check to be able to fail when the step under test does nothing.

The schedule() helper stores timeOnSaveSTOJA and calls SpremiNotifikaciju, and nothing else. In the daily-slot test, the 12:00 step leaves notifikacijaTip at "novcici" and notifikacijaVal at 3. The 15:00 step then asserts "novcici" again. If scheduling at 15:00 moved the alarm to 20:05 but never wrote the type, the check would still pass. The test is called "carries the day offer", yet it never checks the value at the 20:05 slot at all. The opste step is safe, because its expected type differs from the stale one. The same pattern could hide a missed write in the per-need loop, although there each row expects a different type.

I fix this at the helper. schedule() also removes notifikacijaTip and notifikacijaVal in the same commit that stores the time. After that, every type or value check that follows schedule() reads only what that scheduling chose. With this guarantee, the 15:00 step can also assert that notifikacijaVal is 3. That pins the claim that the evening slot carries DayOffer too. At 15:00 the old lines pass on the stale "novcici" and 3, while the new lines need SpremiNotifikaciju to write both. Removing the two keys is harmless for the callers of schedule(): nothing in these tests expects them to survive a scheduling. The header comment says SpremiNotifikaciju writes them, and that is probably all it does with them. DayOffer stays in place, so the source of the value is still there.

I also considered clearing the whole prefs file in schedule(). That would wipe the needs, isAwake, DayOffer and daoNagradu, which the tests set just before calling it. Removing only the two output keys is the narrow fix.

The push-off half of the no-alarm test has the same kind of hole for the saved time. The first half calls schedule(), which stores timeOnSaveSTOJA. The second half then asserts only that timeOnSaveSTOJA is greater than 0. The stored value is already positive before the activity is even built, so the check says nothing about whether the stop saved the time. Comparing against a reading taken before the stop, as the first test does, is not enough on its own. Both readings are in whole seconds and probably fall in the same second, so the stale value would still satisfy the range. So I remove timeOnSaveSTOJA in the same commit that switches FloatNotif off. Then I take the before reading and assert that the saved time lies between the two readings. With push off, the old lines pass on the value from the first half, and the new lines need the stop to write a fresh one.

The novcici test puts notifikacijaVal 3 into the prefs before building and stopping the activity. According to the header comment, the stop schedules and stores the chosen type and value. The play need wins there, so the stop probably replaces the 3 with the play need's value. The test then switches only notifikacijaTip to novcici. The notification text then depends on whatever the stop wrote, not on the 3 that the comment says selects entry 3 of novcici_1. I move the putInt for notifikacijaVal into the same commit as the type, after the stop and before firing. That way the pair the receiver reads is exactly the pair the test names. The rest of the check stays the same: it compares against novcici_1[3].

The last gap is the claim that a fired alarm sets the next one. firedAlarmPosts… and the unknown-type half of the novcici test both end by asserting onlyAlarm() and that its trigger time equals the fired one. Neither test removes the fired alarm from the shadow first. ShadowAlarmManager.fireAlarm probably only sends the operation and leaves the alarm in the list. If NotifReceiver never rescheduled, the original alarm would still be there, at the same trigger time, and both assertions would pass. The expected new alarm has the same time as the old one, so the time comparison cannot tell them apart.

A real one-shot alarm is no longer pending once it is delivered. I add a small fire helper that mirrors this. It cancels the alarm's operation through the AlarmManager, then fires it, then idles the main looper so the broadcast and the work it posts run. Cancelling comes first on purpose. If the broadcast were delivered during fireAlarm rather than on idle, a cancel placed afterwards would remove the receiver's new alarm. The new alarm probably uses an equal PendingIntent, since every alarm goes to the same NotifReceiver component. Cancelling the alarm does not cancel the PendingIntent itself, so sending it still reaches the receiver. I still have to check that fireAlarm in the Robolectric version in use does not require the alarm to still be listed. After firing through the helper, onlyAlarm() finding exactly one alarm can only mean NotifReceiver set it.

The helper replaces all three fireAlarm-and-idle pairs: the one in the fired-alarm test and both in the novcici test. The unknown-type case then really pins its claim. With type "lunch", nothing is posted, yet an alarm reappears at next. Under the old lines, a receiver that returned early on an unknown type would still pass. Under the new lines, it fails with zero alarms. I keep fireAlarm, idleMainLooper and the ShadowLooper import inside the helper, so nothing else in the file changes.

I need to mend a few comments. The fired-alarm comment about idling moves into the helper's documentation. The daily test's opening comment now says that the 15:00 step keeps the type and the DayOffer value. The push-off comment explains why the earlier saved time is removed. No assertion is dropped or loosened. The > 0 check on the saved time becomes a range check against fresh readings. Every other expected value stays as it was: trigger times, types, icon, badge count and the novcici_1 entry.

In edge terms, the 20:04 half of the no-alarm test still calls schedule() and still expects an empty alarm list. Removing the type and value there changes nothing it asserts. The per-need loop already clears the prefs on each row, so it is unaffected. The stop test never calls schedule() or the helper, so it runs as before.

@@ -99,9 +99,22 @@
     private long schedule() {
         // The time is saved in seconds, so expected alarm times are (now + seconds ahead) × 1000.
         long now = System.currentTimeMillis() / 1000;
-        prefs.edit().putLong("timeOnSaveSTOJA", now).commit();
+        // The type and value left by an earlier step are removed first, so a check on them reads
+        // what this scheduling chose rather than what was stored before.
+        prefs.edit().putLong("timeOnSaveSTOJA", now).remove("notifikacijaTip").remove("notifikacijaVal").commit();
         UnityPlayerActivity.SpremiNotifikaciju(app);
         return now;
+    }
+
+    /**
+     * Fires the alarm as the system does: a delivered one-shot alarm is no longer pending, so it
+     * is cancelled before it is sent and any alarm found afterwards was set by NotifReceiver.
+     * Idling delivers the broadcast and the work it posts to the main looper.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
     }
 
     private ScheduledAlarm onlyAlarm() {
@@ -159,7 +172,7 @@
     public void withNoNeedAheadTheDailySlotCarriesTheDayOfferUntilItIsGiven() {
         // With no need values set nothing is due and the daily slots decide: at 12:00 the 13:05
         // slot is used with type novcici and DayOffer copied into notifikacijaVal, and at 15:00
-        // the 20:05 slot.
+        // the 20:05 slot with the same type and value.
         prefs.edit().putInt("isAwake", 1).putInt("DayOffer", 3).commit();
         localTime(12, 0);
         schedule();
@@ -171,6 +184,7 @@
         schedule();
         assertEquals(todayAt(20), onlyAlarm().triggerAtTime);
         assertEquals("novcici", prefs.getString("notifikacijaTip", null));
+        assertEquals(3, prefs.getInt("notifikacijaVal", 0));
 
         // Once daoNagradu is true, the same slot carries type opste instead.
         prefs.edit().putBoolean("daoNagradu", true).commit();
@@ -193,10 +207,13 @@
         prefs.edit().putFloat("playValue", 20).commit();
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Push notifications are switched off after the start, so the stop still saves the time
-        // but sets no alarm.
-        prefs.edit().putString("FloatNotif", "false").commit();
+        // but sets no alarm. The time saved by the schedule above is removed, so only a time
+        // written by this stop can pass the check.
+        prefs.edit().putString("FloatNotif", "false").remove("timeOnSaveSTOJA").commit();
+        long before = System.currentTimeMillis() / 1000;
         controller.pause().stop();
-        assertTrue(prefs.getLong("timeOnSaveSTOJA", 0) > 0);
+        long saved = prefs.getLong("timeOnSaveSTOJA", 0);
+        assertTrue(saved >= before && saved <= System.currentTimeMillis() / 1000);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -221,10 +238,9 @@
         Robolectric.buildService(srvFloatingWidget.class).create(); // the icon shown while the app is away
 
         ScheduledAlarm alarm = onlyAlarm();
-        // Firing the alarm runs NotifReceiver, and idling delivers the work it posts to the main
-        // looper.
-        alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        // Firing the alarm runs NotifReceiver; the fired alarm is no longer pending, so the alarm
+        // checked at the end was set by the receiver.
+        fire(alarm);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -251,13 +267,13 @@
     public void novciciTakesTheMessageAtItsValueAndAnUnknownTypePostsNothingButSetsTheNextAlarm() {
         localTime(9, 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        prefs.edit().putFloat("playValue", 20).putInt("isAwake", 1).putInt("notifikacijaVal", 3).commit();
+        prefs.edit().putFloat("playValue", 20).putInt("isAwake", 1).commit();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop();
         long next = onlyAlarm().triggerAtTime;
 
-        prefs.edit().putString("notifikacijaTip", "novcici").commit();
-        alarms.fireAlarm(onlyAlarm());
-        ShadowLooper.idleMainLooper();
+        // The stop stores the play need's type and value, so both are set after it.
+        prefs.edit().putString("notifikacijaTip", "novcici").putInt("notifikacijaVal", 3).commit();
+        fire(onlyAlarm());
         // notifikacijaVal 3 selects entry 3 of the novcici_1 array as the text.
         assertEquals(app.getResources().getStringArray(R.array.novcici_1)[3],
                 shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -265,8 +281,7 @@
         manager.cancelAll();
         // An unknown type posts nothing, yet the next alarm is still set at the same time.
         prefs.edit().putString("notifikacijaTip", "lunch").commit();
-        alarms.fireAlarm(onlyAlarm());
-        ShadowLooper.idleMainLooper();
+        fire(onlyAlarm());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(next, onlyAlarm().triggerAtTime);
     }
